The "Select text" option in the message options sheet does not let anyone select text. It only shows a hint toast and closes the sheet, so a user who wants part of a reply, such as one sentence or a code line, has to copy the whole message and trim it elsewhere. Tapping "Select text" should open the full message, with its time, in a view where the platform selection handles work. It should match the dark or light look of private mode, including the system bar colouring, and should scroll properly inside a bottom sheet for long messages.

Today the select-text click handler does two things. It shows a toast built from `R.string.message_select_text_tips` and then dismisses the sheet. The comment above it says so plainly: "Only shows a hint; no text selection is started here." Copy and share act on `message.content` directly, but there is no way to pick a substring. That is the gap: the menu offers an action that does nothing beyond telling the user something.

Several places in this class could host the selection. One is the options layout itself. That would mean adding a selectable view to both `fragment_message_options_dark` and `fragment_message_options_light`. The comment in `onCreateView` already warns that both layouts must carry every id looked up there, so it would double the resource work. It would also turn a compact action menu into a reading pane. Another is a separate DialogFragment class, which is heavier than the job needs. I prefer to keep the change inside this class. When the option is tapped, a second `BottomSheetDialog` opens. The Material bottom sheet library is already imported and used here, and its content is built in code, so no new layout resources are needed.

I build that second sheet on the activity context captured at click time, not on the fragment. Right after showing it the handler still calls `dismiss()`, the same as every other action ("Every action then dismisses the sheet" stays true for the options sheet). The new sheet must outlive the fragment that created it. Because everything the sheet needs is read synchronously inside the click handler, while the fragment is still attached, `requireActivity()` is safe at that moment. Nothing in the new sheet's own callbacks reaches back into the fragment.

The content is a vertical `LinearLayout`. It holds a small time line, formatted with `DateUtils.formatGmtTimestamp(message.time)` just as `tvTime` is in the options layout, and then the message text in a `TextView` with `setTextIsSelectable(true)`. The platform supplies the handles and the floating toolbar with copy and select-all, so I write no selection logic of my own. Long replies need to scroll. Inside a bottom sheet a plain `ScrollView` tends to fight the sheet's drag, because `BottomSheetBehavior` coordinates through nested scrolling. So I wrap the text in `NestedScrollView` from androidx.core, a library the class already uses through `ContextCompat`. That needs one new import alongside `ContextCompat`. The plain widget imports gain `LinearLayout`, and `Context` and `TypedValue` come in for the context parameter and for sizing padding in dp through a small `dpToPx` helper and text in sp.

The colours follow the same private/public split as the layouts. In private mode the background is `R.color.statusBarColorDarkMainColored`, the colour this class already uses for the dark bars and probably the closest thing to the dark layout's surface available from code, and the text is white. Otherwise the background is white and the text black. The time line uses the same text colour at reduced alpha so it reads as secondary.

The second sheet also needs two behaviours that currently live inline in `onCreateDialog`. The first is the on-show listener that finds `R.id.design_bottom_sheet` and forces `STATE_EXPANDED`. Without it the selection sheet would open at its collapsed height and cut off the text. The second is the private-mode bar colouring. Without it a private chat would flash the default bar colour while the selection sheet is up. Rather than copy both blocks, I move them into two private helpers. `expandWhenShown(Dialog)` is static, since it touches no fragment state. `applyPrivateSystemBars(Window)` keeps the original comments, including the worked flag example. `onCreateDialog` then calls both, and the selection sheet calls them as well.

Moving the bar code lets me drop the nested `if (isPrivate)` inside the outer `if (isPrivate)`. It is redundant, and removing it changes nothing. The helper still sets the status bar colour on the given window from M, still adds the navigation bar colour from O_MR1, and still clears the light-icon bits on the activity's decor view and writes them back with `setSystemUiVisibility`. For the options dialog the result is identical to today: a decor visibility of 0x2010 becomes 0x0000 on O_MR1 and later, and 0x0010 from M up to O_MR1. When the selection sheet applies the same helper right afterwards, clearing bits that are already clear is harmless. The decor value stays 0x0000 (or 0x0010), and only the new window's colours are set.

Here is a concrete case: a private chat, a message whose `content` is "Hello world", on an O_MR1 or later device. Today, tapping "Select text" shows the tips toast, closes the sheet, and leaves the user with nothing selectable. With the new lines, the options sheet closes and a second sheet opens fully expanded, on the dark background, showing the formatted time and then "Hello world" in white. A long press on "world" raises the platform handles and toolbar. That sheet's status and navigation bars take `statusBarColorDarkMainColored`. In a non-private chat the same tap gives a white sheet with black text, and the bars are left alone, because `applyPrivateSystemBars` is only called when `isPrivate` is set.

On edge cases, a null `message` is not a new risk. `onCreateView` already reads `message.time` unconditionally before returning the view, so if `message` were null the options sheet would never be built and the select-text button could never be tapped. The selection sheet reads `message.content` and `message.time` the same way the existing copy, share and time code does. Empty content gives an empty selectable view under the time line, which is acceptable. The window passed to `applyPrivateSystemBars` comes from `getWindow()` on a freshly constructed dialog, just as the existing code uses `dialog.getWindow()`, so I add no extra checks there.

One trade-off I accept is configuration changes. The selection sheet is a plain dialog, not a fragment, so rotating the device while it is open dismisses it rather than restoring it. The options sheet survives recreation through its arguments, as its field comments describe. For a transient reading-and-selecting view, closing on rotation is reasonable, and it avoids adding a second fragment type with its own argument plumbing.

The listener contract is untouched. `Listener` keeps its four methods, `newInstance(ChatMessage, boolean)` and `setListener` keep their signatures, and the chat fragment that creates this dialog and registers itself as listener needs no change. Select-text was never delegated to the host, so the host gains and loses nothing. The only behaviour a caller would notice is the new sheet in place of the toast. The tips string is no longer shown from here, but I leave the resource alone.

The comments need updating to stay true. The file header says select-text is handled here. That remains so, but it should now mention the second sheet, and that the dark or light choice and the bar recolouring apply to each dialog. The comment on `message` says the view code cannot read content or time when it is null; the selection sheet now belongs in that sentence too. The old "Only shows a hint" comment on the click handler is replaced with one describing what the tap now does.

A test, probably a Robolectric one, should pin down a few things. Clicking `R.id.layoutSelectText` should leave a `BottomSheetDialog` showing whose content contains a `TextView` with `isTextSelectable()` true and text equal to `message.content`. The options fragment should be dismissed. With the private flag set and SDK at O_MR1 or later, the new dialog's window should report `statusBarColorDarkMainColored` for both bars. With the flag unset, the sheet's text colour should be black and the window's bar colours unchanged. A regression check should also confirm that the options dialog itself still expands on show and still clears both light flags on the activity decor in private mode.

@@ -1,10 +1,11 @@
 /*
  * Shows a bottom sheet of actions for one chat message, built from a message and a private flag
  * that newInstance packs into fragment arguments and onCreate unpacks before the dialog and view
- * are built. Copy, share and select-text are handled here. Voice response, send to input box,
- * forward and delete are passed to a Listener set by the host. Every action then dismisses the
- * sheet. The private flag picks a dark or light layout and, when set, recolours the system bars as
- * the dialog is created.
+ * are built. Copy, share and select-text are handled here; select-text opens a second sheet that
+ * holds the whole message in a selectable view. Voice response, send to input box, forward and
+ * delete are passed to a Listener set by the host. Every action then dismisses this sheet. The
+ * private flag picks a dark or light look for both sheets and, when set, recolours the system bars
+ * as each dialog is created.
  */
 package ai.chat.open.chatbot.assistant.aicollection.ui;
 
@@ -15,20 +16,24 @@
 import ai.chat.open.chatbot.assistant.utils.ShareUtils;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
+import androidx.core.widget.NestedScrollView;
 
 import com.google.android.material.bottomsheet.BottomSheetBehavior;
 import com.google.android.material.bottomsheet.BottomSheetDialog;
@@ -38,8 +43,8 @@
 
     /**
      * Both are read back from arguments in onCreate, so they survive fragment recreation; message
-     * stays null if the fragment was not built through newInstance, and the view code then cannot
-     * read its content or time.
+     * stays null if the fragment was not built through newInstance, and the view code and the
+     * text selection sheet then cannot read its content or time.
      */
     private ChatMessage message = null;
     private boolean isPrivate = false;
@@ -120,9 +125,10 @@
             dismiss();
         });
 
-        // Only shows a hint; no text selection is started here.
+        // Opens a second sheet holding the whole message in a selectable text view, so any part
+        // of it can be picked with the platform's selection handles.
         view.findViewById(R.id.layoutSelectText).setOnClickListener(v -> {
-            Toast.makeText(requireActivity(), getString(R.string.message_select_text_tips), Toast.LENGTH_LONG).show();
+            showSelectTextSheet(requireActivity());
             dismiss();
         });
 
@@ -138,41 +144,115 @@
         return view;
     }
 
+    /**
+     * Shows the message text in its own bottom sheet with selection enabled. The sheet is built on
+     * the activity context rather than on this fragment, because this fragment is dismissed right
+     * after and the sheet must outlive it. Must be called while the fragment is attached.
+     */
+    private void showSelectTextSheet(@NonNull Context context) {
+        BottomSheetDialog sheet = new BottomSheetDialog(context);
+        sheet.setContentView(buildSelectTextView(context));
+        expandWhenShown(sheet);
+        if (isPrivate) {
+            applyPrivateSystemBars(sheet.getWindow());
+        }
+        sheet.show();
+    }
+
+    /**
+     * Builds the selection sheet's content in code: the message time, then the full text in a
+     * selectable view inside a NestedScrollView, so long messages scroll inside the sheet instead
+     * of fighting the sheet's own drag. Colours follow the same dark or light choice as the
+     * options layouts.
+     */
+    private View buildSelectTextView(@NonNull Context context) {
+        int padding = dpToPx(context, 16);
+        int background = isPrivate
+                ? ContextCompat.getColor(context, R.color.statusBarColorDarkMainColored)
+                : ContextCompat.getColor(context, android.R.color.white);
+        int textColor = ContextCompat.getColor(context, isPrivate ? android.R.color.white : android.R.color.black);
+
+        LinearLayout root = new LinearLayout(context);
+        root.setOrientation(LinearLayout.VERTICAL);
+        root.setBackgroundColor(background);
+        root.setPadding(padding, padding, padding, padding);
+
+        TextView tvSelectTime = new TextView(context);
+        tvSelectTime.setText(DateUtils.formatGmtTimestamp(message.time));
+        tvSelectTime.setTextColor(textColor);
+        tvSelectTime.setAlpha(0.6f);
+        tvSelectTime.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+        root.addView(tvSelectTime, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        TextView tvContent = new TextView(context);
+        tvContent.setText(message.content);
+        tvContent.setTextColor(textColor);
+        tvContent.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+        tvContent.setLineSpacing(0, 1.2f);
+        // Selection handles and the copy / select-all toolbar come from the platform.
+        tvContent.setTextIsSelectable(true);
+
+        NestedScrollView scrollView = new NestedScrollView(context);
+        scrollView.addView(tvContent, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        LinearLayout.LayoutParams scrollParams = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        scrollParams.topMargin = dpToPx(context, 8);
+        root.addView(scrollView, scrollParams);
+        return root;
+    }
+
+    private static int dpToPx(@NonNull Context context, int dp) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                context.getResources().getDisplayMetrics()));
+    }
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         Dialog dialog = super.onCreateDialog(savedInstanceState);
-        // Forces the sheet fully open once shown, so the option list is not cut to the collapsed
-        // height; the container is found by the Material library's design_bottom_sheet id.
-        dialog.setOnShowListener(dialog1 -> {
-            BottomSheetDialog bottomSheetDialog = (BottomSheetDialog) dialog1;
+        expandWhenShown(dialog);
+        if (isPrivate) {
+            applyPrivateSystemBars(dialog.getWindow());
+        }
+        return dialog;
+    }
+
+    /**
+     * Forces a bottom sheet fully open once shown, so its content is not cut to the collapsed
+     * height; the container is found by the Material library's design_bottom_sheet id. Used for
+     * both the options sheet and the text selection sheet.
+     */
+    private static void expandWhenShown(Dialog dialog) {
+        dialog.setOnShowListener(shown -> {
+            BottomSheetDialog bottomSheetDialog = (BottomSheetDialog) shown;
             FrameLayout bottomSheet = bottomSheetDialog.findViewById(R.id.design_bottom_sheet);
             BottomSheetBehavior.from(bottomSheet).setState(BottomSheetBehavior.STATE_EXPANDED);
         });
-        if (isPrivate) {
-            Window window = dialog.getWindow();
-            if (isPrivate) {
-                int color = ContextCompat.getColor(requireActivity(), R.color.statusBarColorDarkMainColored);
-                View decor = requireActivity().getWindow().getDecorView();
-                // Colours are set on this dialog's window, but the light-icon flags are cleared on
-                // the activity's decor view. For example, a visibility of 0x2010 (light status and
-                // light navigation bars) becomes 0x0000 on O_MR1 and later, and 0x0010 from M up
-                // to O_MR1.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    window.setStatusBarColor(color);
-                    //清除浅色状态栏标志，使状态栏图标变为浅色
-                    int ui = decor.getSystemUiVisibility() & ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O_MR1) {
-                        window.setNavigationBarColor(color);
-                        //清除浅色导航栏标志
-                        ui &= ~View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR;
-                    }
-                    // Writes the masked flags back; without this the cleared bits would have no
-                    // effect.
-                    decor.setSystemUiVisibility(ui);
-                }
-            }
-        }
-        return dialog;
+    }
+
+    /**
+     * Gives a private-mode window the dark bar colour. Must be called while the fragment is
+     * attached.
+     */
+    private void applyPrivateSystemBars(Window window) {
+        int color = ContextCompat.getColor(requireActivity(), R.color.statusBarColorDarkMainColored);
+        View decor = requireActivity().getWindow().getDecorView();
+        // Colours are set on the given window, but the light-icon flags are cleared on the
+        // activity's decor view. For example, a visibility of 0x2010 (light status and light
+        // navigation bars) becomes 0x0000 on O_MR1 and later, and 0x0010 from M up to O_MR1.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            window.setStatusBarColor(color);
+            //清除浅色状态栏标志，使状态栏图标变为浅色
+            int ui = decor.getSystemUiVisibility() & ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O_MR1) {
+                window.setNavigationBarColor(color);
+                //清除浅色导航栏标志
+                ui &= ~View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR;
+            }
+            // Writes the masked flags back; without this the cleared bits would have no effect.
+            decor.setSystemUiVisibility(ui);
+        }
     }
 
     /**
